Case 13 turns a map entry into "key=value" text and prints arrays by content, but only when the entry value itself is an array. An array inside another array, a collection or a map still prints as identity text, and so does an array used as the key. That text says nothing about the data and differs between runs. Arrays should print their contents wherever they sit in those containers, on either side of the entry. Self-containing arrays must still produce finite text, and entries without nested arrays or array keys must keep today's text.

Case 13 takes a Map.Entry and produces its text as the key, an equals sign and the value. The when over entryValue has a branch for each primitive array kind and one for Array, each calling contentToString, and everything else goes through toString. The comment above it gives the motive: arrays print as identity text through toString. So the intent is that a reader of this text sees what an array holds.

That intent is met for exactly one level. contentToString on an Array calls toString on each element, so an element that is itself an array falls back to the identity text that the branch exists to avoid. The else branch has the same hole for containers: the usual toString of a list or map calls toString on its elements, and an array among them prints its type code and hash. The key has no array handling at all, because it is interpolated directly.

Take an entry with key "grid" and value arrayOf(intArrayOf(1, 2), intArrayOf(3)). The present Array branch gives "grid=[" followed by two pieces such as "[I@" plus a hash, then "]". The hash usually changes from run to run, so two equal entries do not even compare as equal text. With the new code the same entry gives "grid=[[1, 2], [3]]". For key "a" and value listOf(byteArrayOf(7)), the present else branch gives "a=[" plus "[B@" and a hash, and the new code gives "a=[[7]]".

The smallest remedy is to call contentDeepToString in the Array branch. It repairs arrays directly inside arrays, but it treats a list as an ordinary element and calls its toString, so an array of lists of arrays still degrades. It also does nothing for a value that is a list or map, or for the key. I prefer one recursive function, entryText, that case 13 applies to both sides of the entry, so the rule is the same at every position.

The risk of recursing into collections and maps is that some of them have a toString of their own that is not the usual bracketed list. A type that implements List or Map may print itself in a specific format, and rebuilding its text would change output that is correct today. So entryText only takes over when holdsArray finds an array somewhere inside the container. Otherwise it calls toString as the else branch does now, and listOf(1, 2) under key "a" still gives "a=[1, 2]".

When a container does hold an array, its text is rebuilt with the separators and brackets that standard collections and maps use: square brackets for a collection, braces and key=value pairs for a map. For a standard list or map, the elements that are not arrays therefore look as before. A custom collection that holds an array and prints in its own style does lose that style. I accept this, because its own text would most likely show the array as identity text.

Recursion brings the question of cycles. An array that contains itself prints finite text today, because contentToString stops after one level, and a naive recursive version would overflow the stack. entryText therefore carries a set of the containers whose text is still being built, and containerText returns "[...]" when it meets one of them again. That is also the marker contentDeepToString uses for arrays. An Array whose only element is itself then prints as "[[...]]".

That set has to compare by identity. An ordinary hash set would compute the hashCode of a list from its elements, which is itself endless for a list that contains itself, and it would treat two equal but separate lists as the same one. Collections.newSetFromMap over an IdentityHashMap avoids both problems, at the price of two imports. containerText removes the container once its text is finished, so the same inner array placed twice in an outer array prints in full both times, and only true nesting gets the marker.

holdsArray needs its own protection, since it walks containers before any text is built. It uses a separate identity set of containers already visited and never removes from it. This is sound for a yes-or-no search: a container met a second time has either been searched without success or is still being searched further up the call chain, so skipping it cannot hide an array. A list that contains itself and no array reaches the end of the search and keeps its present toString text.

The header says that one shared instance per id is reused by callers, so the working sets must not live in fields of the instance. They are created by the default arguments of each outer call and passed down, which keeps two simultaneous calls apart. Ordinary values pay little for this: a string key allocates one empty set and goes straight to toString. Nested containers may be searched again at each level, which I consider acceptable for text of this kind.

The null rules stay where they are. The entry value is still cast to Any before any text is built, so a null value fails as it does now, while a null key still prints as "null". Null elements inside arrays and collections also print as "null". The analytics callers pass LAMBDA_27 and applicationModeApply, which do not run case 13, so the parameters they supply are not touched.

A test should build entries directly and call LAMBDA_13 on them. It should pin "grid=[[1, 2], [3]]", an array inside a list, an array inside a map value, an array key and a flat IntArray. It should also cover the self-containing array, one inner array used twice, and a list without arrays whose class overrides toString, because that last case guards the promise to leave existing text alone. An entry with a null value should still throw.

@@ -3,7 +3,8 @@
  * when built, and invoke dispatches on it and casts the untyped argument to the type that case
  * expects. The companion keeps one shared instance per id, so callers reuse objects such as
  * LAMBDA_13 instead of allocating new ones. Passing the wrong argument type throws
- * ClassCastException at the cast, except in the safe-cast cases.
+ * ClassCastException at the cast, except in the safe-cast cases. Case 13 prints a map entry and
+ * shows arrays by content at any depth inside arrays, collections and maps.
  */
 package app.mode
 
@@ -19,6 +20,8 @@
 import format.PoopShape
 import items.ItemSequence
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 import layout.LayoutInfo
 import naming.ClassSignatures
@@ -60,23 +63,12 @@
         12 -> ClassSignatures.describe(value as Class<*>)
         13 -> {
             val e = value as Map.Entry<*, *>
+            // A null entry value fails this cast to Any; a null key prints as "null".
             val entryValue = e.value as Any
-            // Arrays print as identity text through toString, so each primitive array kind and
-            // Array get a contentToString branch; for example, key "a" with IntArray(1, 2) gives
-            // "a=[1, 2]". A null entry value fails the earlier cast to Any.
-            val text = when (entryValue) {
-                is BooleanArray -> entryValue.contentToString()
-                is CharArray -> entryValue.contentToString()
-                is ByteArray -> entryValue.contentToString()
-                is ShortArray -> entryValue.contentToString()
-                is IntArray -> entryValue.contentToString()
-                is FloatArray -> entryValue.contentToString()
-                is LongArray -> entryValue.contentToString()
-                is DoubleArray -> entryValue.contentToString()
-                is Array<*> -> entryValue.contentToString()
-                else -> entryValue.toString()
-            }
-            "${e.key}=$text"
+            // Arrays print as identity text through toString, so both sides go through entryText;
+            // for example, key "a" with an array of the int arrays 1, 2 and 3 gives
+            // "a=[[1, 2], [3]]".
+            "${entryText(e.key)}=${entryText(entryValue)}"
         }
         14 -> (value as ItemSequence).iterator()
         15 -> value
@@ -139,6 +131,62 @@
             Unit
         }
     }
+
+    /**
+     * Text of one side of a map entry. A collection or map that holds no array keeps its own
+     * toString text. enclosing holds the containers whose text is still being built.
+     */
+    private fun entryText(part: Any?, enclosing: MutableSet<Any> = identitySet()): String = when (part) {
+        is BooleanArray -> part.contentToString()
+        is CharArray -> part.contentToString()
+        is ByteArray -> part.contentToString()
+        is ShortArray -> part.contentToString()
+        is IntArray -> part.contentToString()
+        is FloatArray -> part.contentToString()
+        is LongArray -> part.contentToString()
+        is DoubleArray -> part.contentToString()
+        is Array<*> -> containerText(part, enclosing) {
+            part.joinToString(", ", "[", "]") { entryText(it, enclosing) }
+        }
+        is Collection<*> -> if (holdsArray(part)) {
+            containerText(part, enclosing) {
+                part.joinToString(", ", "[", "]") { entryText(it, enclosing) }
+            }
+        } else {
+            part.toString()
+        }
+        is Map<*, *> -> if (holdsArray(part)) {
+            containerText(part, enclosing) {
+                part.entries.joinToString(", ", "{", "}") {
+                    "${entryText(it.key, enclosing)}=${entryText(it.value, enclosing)}"
+                }
+            }
+        } else {
+            part.toString()
+        }
+        else -> part.toString()
+    }
+
+    // Stops at a container that is already being rendered, so cyclic data gives finite text.
+    private fun containerText(container: Any, enclosing: MutableSet<Any>, render: () -> String): String {
+        if (!enclosing.add(container)) return CYCLE_TEXT
+        val text = render()
+        enclosing.remove(container)
+        return text
+    }
+
+    // True if part is an array or has one at any depth; each container is searched only once.
+    private fun holdsArray(part: Any?, visited: MutableSet<Any> = identitySet()): Boolean = when (part) {
+        is BooleanArray, is CharArray, is ByteArray, is ShortArray, is IntArray,
+        is FloatArray, is LongArray, is DoubleArray, is Array<*> -> true
+        is Collection<*> -> visited.add(part) && part.any { holdsArray(it, visited) }
+        is Map<*, *> -> visited.add(part) &&
+            part.any { holdsArray(it.key, visited) || holdsArray(it.value, visited) }
+        else -> false
+    }
+
+    // Compares by identity, because hashing a list that contains itself never ends.
+    private fun identitySet(): MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     companion object {
         val LAMBDA_1 = SwitchLambda(1)
@@ -174,5 +222,8 @@
         /** LAMBDA_28 (the application mode parameter) under the name app.launch2.PrivacyPolicyHandler reads. */
         @JvmField
         val applicationModeApply = LAMBDA_28
+
+        // Printed by case 13 in place of a container nested inside itself.
+        private const val CYCLE_TEXT = "[...]"
     }
 }
